When a dialog based on BaseDialogFragment is shown or dismissed after the host has saved its state, the call fails and only a stack trace is printed. A dialog requested when background work finishes never appears, and one that should close stays attached. Dialogs that can safely be lost need a way to opt in to being shown and dismissed at that moment. The choice should cover both show variants and dismiss, and it should survive the dialog being recreated from saved state. Dialogs that do not opt in must behave exactly as they do today.

Both show variants run two transactions, one that removes this instance and one that adds it, and each ends in commit(). FragmentManager rejects commit() with an IllegalStateException once the host's state has been saved. The surrounding try catches that exception and prints it, so the caller gets a normal return and the user gets no dialog. The cause is the choice of commit(), because the catch only hides the result.

dismiss() has the same weakness. It calls super.dismiss(), which commits strictly as well, and the same kind of catch swallows the failure. The fragment then remains in the manager although its owner believes it has gone. This matters in practice, since subclasses such as TextEditFragment and GraffitiCustomTextFragment call dismiss() themselves, and a loading dialog is typically closed by work that can finish while the app is in the background.

The platform already offers the tolerant counterparts, commitAllowingStateLoss() and dismissAllowingStateLoss(). Their price is that the change may be missing if the process is killed and the screen is rebuilt from its saved state. That is acceptable for a loading indicator or a tip, but less so for a dialog that holds typed text. The decision therefore belongs to each dialog, so I add a property, isStateLossAllowed, which is false by default.

Making every dialog tolerant would be shorter, but it would silently change the outcome for every existing subclass. Another route is to check whether the state is saved and postpone the work until the host resumes. For show that needs something to wait on, and the method receives only a FragmentManager, so a postponed show would need a lifecycle from every caller. A third route is a separate set of tolerant show methods, but then a dialog shown through one of them could still be closed by the strict dismiss(). One property read by both operations keeps them consistent.

Take a dialog whose TAG is "TipDialog" and a manager whose state is already saved. Under the present lines, show(manager) queues the removal in ft1, ft1.commit() throws, and the catch prints the trace. The second transaction is never begun, so nothing is added. With isStateLossAllowed set to true, both transactions go through commitAllowingStateLoss(), and the fragment is added with container id 0 under "TipDialog". With the property left at false, the new code still reaches commit() on ft1 and fails in the same way as before.

For dismissal, take an attached dialog and the same saved state. Today super.dismiss() throws inside the try and the removal is not committed. With the property set to true, dismiss() goes to super.dismissAllowingStateLoss() and the removal is accepted. I call the super version deliberately: a subclass that overrides dismissAllowingStateLoss() to forward to dismiss() would otherwise recurse. The call stays inside the existing try, so a dismissal on a detached fragment is still caught and printed.

The two show variants have the same body apart from the tag they pass to add(). Putting the choice of commit into both would mean four conditional calls that have to agree. I move the shared body into a private showWithTag and the choice into a private commitTransaction. I do not make show(manager) call show(manager, TAG), because a subclass that overrides the two-argument variant would then start to receive calls that do not reach it now. Both public signatures stay as they are, including the open modifier on show(manager).

The property also has to outlive the instance it was set on. When the manager rebuilds a fragment from saved state, it creates a new object, and a value assigned by the code that first showed the dialog would fall back to false. The rebuilt dialog would appear, and its next dismissal in the background would fail again. So I write the value in onSaveInstanceState and read it back in onCreate, right after super.onCreate.

The read uses the property's current value as the fallback for getBoolean. If the bundle has no such entry, for example because it was saved by an earlier version of the app, a subclass that sets the property to true in its initialiser keeps true. If the entry exists, it wins, so a caller who switched such a dialog back to false gets false after recreation. With a null bundle nothing is read. The key starts with the class name because subclasses share the same bundle and could have short keys of their own.

Some limits need to be stated in the property's comment. A dialog shown after the state was saved is not part of that state, so it does not come back if the process dies, and a dialog dismissed at that point can reappear. The tolerant path also does nothing about other failures: an exception from remove() or add() is still caught and printed as it is today. The property affects only later calls, so it has to be set before show() to have an effect on showing.

A test should pin down the default first: with the host's state saved, a plain subclass is not added by either show variant, and neither call throws. The same setup with isStateLossAllowed set to true should find the fragment in the manager under the runtime tag for show(manager) and under the given tag for show(manager, tag). A third case should attach the dialog, save the host's state, call dismiss(), and check after returning to the foreground that the fragment is gone.

Recreation deserves its own case: set the property from outside the dialog, recreate the host, and check that the new instance still reports true. A counterpart with a subclass that starts at true and is switched to false should report false after recreation, which guards the order between initialiser and restored value. The ordinary foreground path, including showing an instance that is still attached, is worth one check with each value of the property, since all shows now go through the shared helper.

@@ -2,7 +2,9 @@
  * Base for the dialog fragments: a subclass supplies a layout id, which is inflated, and then
  * initView on that view. It adds a lifecycle-bound launch helper and an Rx disposable bag cleared
  * with the view. Its show and dismiss calls swallow exceptions, and both show variants remove this
- * instance from the manager before adding it again under a tag.
+ * instance from the manager before adding it again under a tag. A dialog that may be lost with the
+ * saved state can set isStateLossAllowed, so that it is also shown and dismissed after the host's
+ * state has been saved.
  */
 package com.sysalor.editor.dialog
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
@@ -32,8 +35,22 @@
     private var TAG: String? = javaClass.simpleName
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether show and dismiss also go through after the host's state has been saved. When false,
+     * such a call fails and only its stack trace is printed. When true, the call takes effect, but
+     * it is missing from the saved state: if the process is killed, a dialog shown that late does
+     * not come back, and one dismissed that late can reappear. Set it before calling show; the
+     * value is kept when the fragment is recreated.
+     */
+    var isStateLossAllowed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved entry, the value set by the subclass stays.
+            isStateLossAllowed =
+                savedInstanceState.getBoolean(KEY_STATE_LOSS_ALLOWED, isStateLossAllowed)
+        }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
@@ -63,6 +80,11 @@
         return lifecycleScope.launch(context, start, block)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_LOSS_ALLOWED, isStateLossAllowed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the current subscriptions but keeps the container usable, so a
@@ -76,7 +98,11 @@
 
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isStateLossAllowed) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,31 +117,40 @@
     }
 
     open fun show(manager: FragmentManager) {
+        showWithTag(manager, TAG)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        showWithTag(manager, tag)
+    }
+
+    private fun showWithTag(manager: FragmentManager, tag: String?) {
         try {
             val ft1 = manager.beginTransaction()
             // Queuing a removal before the add lets the same instance be shown again while it is
             // still attached; container id 0 puts it in no layout view, so it appears only as a
             // dialog window.
             ft1.remove(this)
-            ft1.commit()
+            commitTransaction(ft1)
             val ft = manager.beginTransaction()
-            ft.add(0, this, TAG)
-            ft.commit()
+            ft.add(0, this, tag)
+            commitTransaction(ft)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            val ft1 = manager.beginTransaction()
-            ft1.remove(this)
-            ft1.commit()
-            val ft = manager.beginTransaction()
-            ft.add(0, this, tag)
-            ft.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun commitTransaction(transaction: FragmentTransaction) {
+        if (isStateLossAllowed) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            // Throws once the host's state has been saved.
+            transaction.commit()
         }
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the class name.
+        const val KEY_STATE_LOSS_ALLOWED = "BaseDialogFragment.stateLossAllowed"
+    }
 }
